When a scholarship search ends in a failure response or a thrown error, the presenter tells the view and then forgets which search it was. A screen that wants to offer "try again" has to keep its own copy of the keyword, date, order, history, page and loading mode, and it has to know whether the newest search really failed. Let the screen ask the presenter to repeat the newest search with the same arguments, only if that search failed, and tell the screen whether anything was started. Existing searches must behave as they do today.

Today getScholarship receives keyword, date, order, history, page and loading, uses them to build one request, and keeps nothing but the subscription in compositeDisposable. Once the error lambda has passed the throwable to handleResponseError, or an unsuccessful response has led to showResponseFailure, the presenter no longer knows which search went wrong. The fragment calls getScholarship with all six values, so repeating a search means assembling all six again. Five of them are strings, so a mix-up between date and order, for example, would compile without complaint.

The presenter is the natural place for this knowledge, because it sees both the arguments and the outcome. I will remember the newest search as one small private object that holds the six arguments and a failed flag. A new public method, retryScholarship, will pass those arguments back through getScholarship. It returns true when it starts a request and false when there is nothing to repeat. Going through getScholarship means that a retry uses the same schedulers, the same disposable handling and the same loading behaviour as the first attempt.

The obvious alternative is RxJava's retry operator on the chain. That would repeat the request automatically before the view hears about the error, and it would not react to an unsuccessful Response, which arrives through the respons lambda as an ordinary value. Here the user should decide when to try again, and both kinds of failure should count. For that reason the respons lambda sets the flag from isSuccessful, while the error lambda always sets it to true.

Overlapping searches need some care. Suppose search A is still running when search B starts, B succeeds, and A then fails. If the presenter had a single failed flag of its own, that late failure would make B look failed and a retry would repeat B for no reason. If it stored whichever search failed last, it would bring back A, which the user has already left behind. With the flag on each request object, A's lambda marks only A, and retryScholarship looks only at the newest search, B, so it returns false. A retry also creates a fresh object whose flag is false, so a second tap while the retry is running does not send a second request.

Order matters in two places. The newest search has to be stored before the subscription is made, and the flag has to be set before the handlers call the view. A view that calls retryScholarship directly from its error callback then finds the right search already marked as failed, even with schedulers that run everything immediately. A search whose subscription is disposed before it finishes is never marked, so it cannot be retried.

Take a search with keyword "beasiswa", page "3" and the LOADING value, answered with HTTP 500. Under the present lines the view gets showResponseFailure with the error body, and the presenter keeps none of those values. Under the new lines the view gets the same callback, and a following retryScholarship call returns true, shows the loading state again and requests page "3" for "beasiswa". If the answer is HTTP 200 instead, isSuccessful is true, the flag is false, and retryScholarship returns false without touching the view. A successful answer with an empty list counts as a finished search in the same way.

The fragment holds the presenter by its concrete class, so it can call the new method without any change to SearchScholarshipContract. Tests should pin down that a retry passes all six arguments unchanged after a thrown error and after an unsuccessful response. They should also check that it returns false before any search, after a success and while a retry is running, and that a late failure of an older search leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * subscription in the compositeDisposable inherited from BasePresenter. When loading equals
  * LOADING, each handler first hides the loading state. It then picks one callback: success with
  * data, empty, failure body, or thrown error. getView() can be null once the view is detached, so
- * every view call uses a safe call.
+ * every view call uses a safe call. The newest search is remembered, and retryScholarship repeats it
+ * when it ended in a failure body or a thrown error.
  */
 package com.belnolia.rontikeky.myacademic.feature.search.searchscholarship
 
@@ -24,7 +25,13 @@
 ) : BasePresenter<SearchScholarshipContract.View>(),
         SearchScholarshipContract.Presenter {
 
+    // The search started last, whatever its outcome. Null until the first search.
+    private var latestSearch: SearchRequest? = null
+
     override fun getScholarship(keyword: String, date: String, order: String, history: String, page: String, loading: Int) {
+        // Stored before subscribing, so that a view can retry from within its failure callback.
+        val search = SearchRequest(keyword, date, order, history, page, loading)
+        latestSearch = search
         if (loading == StatusLoading.LOADING.value) getView()?.showLoading()
         // The arguments are reordered here: the data manager takes order, history, date, keyword,
         // page, in that order.
@@ -33,11 +40,22 @@
                 .observeOn(androidScheduler)
                 .subscribe(
                         { respons ->
+                            search.failed = !respons.isSuccessful
                             handleResponseSuccess(respons, loading)
                         },
                         { error ->
+                            search.failed = true
                             handleResponseError(error, loading)
                         }))
+    }
+
+    // Repeats the newest search with the same arguments, but only when that search has failed.
+    // Returns false, and does nothing, when there is no such search.
+    fun retryScholarship(): Boolean {
+        val search = latestSearch ?: return false
+        if (!search.failed) return false
+        getScholarship(search.keyword, search.date, search.order, search.history, search.page, search.loading)
+        return true
     }
 
     private fun handleResponseError(error: Throwable?, loading: Int) {
@@ -61,4 +79,17 @@
         }
     }
 
+    // The arguments of one getScholarship call. Each call marks only its own request as failed, so a
+    // late failure of an older search does not affect the newest one.
+    private class SearchRequest(
+            val keyword: String,
+            val date: String,
+            val order: String,
+            val history: String,
+            val page: String,
+            val loading: Int
+    ) {
+        var failed = false
+    }
+
 }
